A grouped quiz can only be judged as a whole. It is right only when every part is right, and it is done either when every part is done or when any one is. Exams often say "answer any two of these three", and such a group cannot be expressed today. Let whoever creates a group quiz type state how many parts are required, for both done and right. A group with fewer parts than that needs all of them, a nested group follows its own count, and a count below one is rejected. Groups created without a count must behave as now.

The group type has two verdicts to give, and both are coarse. For correctness it compares the number of right parts with the number of sub answers and accepts only equality. For completion it asks isGroupDoneByAll: true means all parts must be done, false means one is enough. Nothing lies between those ends, so a section that asks the student to answer any two of three has no faithful representation.

Take a group of three where the student has done and got right the first two parts and left the third alone. Under the present lines the right count is 2 and the sub answer count is 3, so the group is wrong. The done count is also 2 against 3, so with the default rule it is unfinished. Overriding isGroupDoneByAll to return false makes the group done, but it would then be done after a single part as well, and it does nothing at all for correctness. With a required count of 2, both comparisons become 2 against the smaller of 2 and 3, and both verdicts come out true. With only one part done, 1 against 2 still gives false.

I want the count to be given when the type is constructed. The alternative suggested by the existing code is another protected hook beside isGroupDoneByAll, but then every distinct count needs its own subclass, and the number is a property of a particular group in a paper rather than a new kind of behaviour. A constructor argument says it where the group is created. The exam code table and an exam test both construct the type with no arguments, so that constructor has to stay, now written out explicitly because declaring another one removes the implicit version. Subclasses that rely on the implicit super call are served by it too.

The less obvious point is whose count applies. The header comment says the checks recurse through nested groups, so one type object ends up judging groups that belong to other type objects. If I read the count straight from the judging object, an outer "two of three" would impose its 2 on an inner group that wants all of its four parts, and that inner group would pass at half. The count therefore has to come from the quiz type held by the answer under judgement, which both methods already have in the local quizType. For an inner group with no count of its own, that yields the all-parts rule for correctness and leaves completion to isGroupDoneByAll.

That local is typed as the interface, and the GROUP key does not prove the class. I look for the count only when the object really is a GroupQuizType and otherwise treat it as having none, so another implementation that reports the same key keeps the present verdicts. The marker for "no count" is zero, which is also what an int field holds if an instance is ever produced without running a constructor. Such an object then behaves like an ordinary group.

A count can exceed the number of parts, for instance when a paper is assembled with fewer sub quizzes than planned. Comparing with the raw number would make that group impossible to finish, so I cap it at the sub answer count: a required count of 5 on three parts means all three. The cap also keeps the comment about empty groups true, since the target falls to 0 and zero out of zero passes both checks. A count of zero or less has no sensible meaning and would collide with the marker, so the constructor refuses it with an IllegalArgumentException.

For correctness I count right parts and do not penalise extra wrong ones. A student who tackles all three and gets two right has met "any two", so the group is right. Demanding that every attempted part be right would punish extra effort, and it would also need a separate decision about what counts as attempted.

When no count is set, the old comparisons remain word for word, including the choice made through isGroupDoneByAll. When a count is set it is the more specific statement and wins over that hook, which deserves a comment on the method. The header should mention the count as well. One thing still to be checked is whether quiz types are saved or rebuilt from their key anywhere, because a rebuilt type would lose its count and fall back to needing every part.

Tests should pin two of three as done and right with a count of 2, and one of three as neither. They should cover a count of 5 on three parts, an empty group, and the rejection of 0. The most valuable case is nesting: an outer group with a count of 2 containing a plain group with two of four parts right must see that inner group as wrong. A plain three-part group with two parts done should still be unfinished.

@@ -1,13 +1,38 @@
 /*
  * Judges grouped quizzes, whose user answer holds one sub answer per sub quiz, each built by that
  * sub quiz's own type. Checks recurse through nested groups and hand any part of another type back
- * to Answer, which uses that part's own quiz type.
+ * to Answer, which uses that part's own quiz type. A group may ask for only some of its parts; each
+ * nested group is then judged by the count of its own type, not by that of the group around it.
  */
 package com.nd.hy.android.problem.core.model.quiz;
 
 import com.nd.hy.android.problem.core.model.answer.Answer;
 
 public class GroupQuizType implements QuizType {
+
+    // Marks a type that was given no count, so that every part of the group matters.
+    private static final int ALL_PARTS = 0;
+
+    private final int requiredCount;
+
+    public GroupQuizType() {
+        this.requiredCount = ALL_PARTS;
+    }
+
+    /**
+     * Creates a type for groups that ask for only some of their parts, such as "answer any two of
+     * these three".
+     *
+     * @param requiredCount how many parts must be done for the group to be done, and right for it
+     *                      to be right; a group with fewer parts needs all of them
+     * @throws IllegalArgumentException if requiredCount is less than 1
+     */
+    public GroupQuizType(int requiredCount) {
+        if (requiredCount < 1) {
+            throw new IllegalArgumentException("requiredCount must be at least 1: " + requiredCount);
+        }
+        this.requiredCount = requiredCount;
+    }
 
     public QuizTypeKey getTypeKey() {
         return QuizTypeKey.GROUP;
@@ -52,7 +77,12 @@
 
         // An empty group has no parts to fail, so zero right out of zero returns true; the same
         // holds for isDone.
-        return rightCount == userAnswer.getSubAnswerCount();
+        int required = requiredCountOf(quizType);
+        if (required == ALL_PARTS) {
+            return rightCount == userAnswer.getSubAnswerCount();
+        }
+        // Wrong parts beyond the required count do not spoil the group.
+        return rightCount >= Math.min(required, userAnswer.getSubAnswerCount());
     }
 
     public boolean isDone(Answer userAnswer) {
@@ -71,7 +101,11 @@
                 doneCount++;
             }
         }
-        // By default every part must be done, so two done out of three gives false.
+        int required = requiredCountOf(quizType);
+        if (required != ALL_PARTS) {
+            return doneCount >= Math.min(required, userAnswer.getSubAnswerCount());
+        }
+        // Without a count every part must be done by default, so two done out of three gives false.
         if (isGroupDoneByAll()) {
             return doneCount == userAnswer.getSubAnswerCount();
         } else {
@@ -79,6 +113,16 @@
         }
     }
 
+    // Reads the count from the type of the answer being judged, which for a nested group is not
+    // this object.
+    private static int requiredCountOf(QuizType quizType) {
+        if (quizType instanceof GroupQuizType) {
+            return ((GroupQuizType) quizType).requiredCount;
+        }
+        return ALL_PARTS;
+    }
+
+    // Only asked for groups whose own type has no required count.
     protected boolean isGroupDoneByAll() {
         return true;
     }
